The get-code button in the password-recovery dialog can be tapped again and again. Each tap sends another code request for the same login name, both while a request is still running and right after a code has arrived, and nothing tells the user to wait. This floods the user with codes and makes it unclear which code is current. After a tap, the button should stay unusable until the request finishes. After a code has been sent, it should stay unusable for a minute, with the remaining seconds shown on it. A failed request should make it usable again at once.

Today `sendCode` trims the name, marks the field when it is empty and otherwise builds a `GetCodeByLoginMobileRequest` and subscribes to `UserApi.send`. The success branch toasts `R.string.code_sent` and the error branch toasts the throwable's message. The get-code view itself is never touched. Its click listener is attached straight to the result of `findViewById(R.id.get_code)` and no reference is kept, so the fragment has no way to disable it or relabel it. Three quick taps on a filled name send three requests. A tap one second after "code sent" sends yet another.

The need has two halves. The first is to block taps while a request is in flight. The second is to hold the button back for a while after a success, so the user waits for the code that was just sent. A failure is different. Nothing was sent, so holding the user back would only get in the way. The error branch should therefore give the button back immediately.

To get there I keep the get-code view in a field. I cast it to `TextView` so I can both `setEnabled` it and write the countdown into its label. The view is probably a `Button`, which extends `TextView`, but that still has to be checked against the layout. I also keep the label the layout gave it, read once in `onCreateView`, so it can be restored exactly. This needs no new string resource, and the dialog's existing texts stay as they are. The countdown itself is a plain number of seconds.

For the timing I use `android.os.CountDownTimer` with a total of `RESEND_DELAY_SECONDS * 1000L` and a tick of one second. Its callbacks run on the main thread, so they can write to the view directly. A handler with posted runnables would do the same with more bookkeeping. Rx is already in use here, but its interval operators would need scheduler imports the file does not have yet, and the timer is the simplest thing that fits. The delay is a constant of 60 seconds. A minute is a common resend window, and it can be changed in one place.

The label shows `(millisUntilFinished + 999) / 1000`, so it rounds up. The timer ticks once right at the start with about 60000 ms left, and the label reads "60" rather than "59". A later tick that lands at 58995 ms reads "59". `onFinish` restores the saved label and enables the button. Usually there is no tick for the last partial second, so the label goes from "1" back to the original text.

Lifecycle is the main edge case. The dialog can be dismissed while the request is still out, or during the countdown. The existing `toast` already guards against a missing activity. I add `onDestroyView`, which cancels any running timer and drops the view reference. Both the success and error paths go through methods that return quietly when that reference is null, so a late reply after dismissal neither starts a timer nor touches a dead view. If the dialog's view is built again, `onCreateView` takes a fresh reference, and that view starts enabled with its layout label, which is the right state because no timer survives.

A second countdown cannot start on top of a running one, because the button is disabled for the whole countdown and `sendCode` is reachable only through its click. An empty name still returns early, before the button is disabled, so the error mark on the name field behaves as today and the button stays usable. The confirm button and the listener are untouched. `LoginActivity` still creates the dialog, sets the default text and listener, and gets the same `onInput` calls as before.

Take a user who types "alice" and taps get-code. Today the request goes out, "code sent" is toasted, and the button is live again at once. Another tap sends a second request. With the change, the button greys out on the tap. When the reply arrives it reads "60", counts down once a second, and returns to its original label and enabled state after a minute. If the server instead answers with an error whose message is "user not found", the toast shows that text as today. The button is enabled again right away with its original label, so the user can fix the name and retry.

I also update the header comment, which says only that get-code sends the name and toasts the outcome. It should now say that the button is held during the request and for a visible countdown after a success. The new fields get a short comment for the delay constant.

A test should pin down several things. After a tap with a valid name, the get-code view is disabled before any reply. After a success, its text becomes "60" and it stays disabled. After the timer finishes, its original text and enabled state come back. After an error, it is enabled at once with its original text. With an empty name, it stays enabled and the name field carries the error. Dismissing the dialog mid-countdown must not crash and must leave no timer running.

@@ -1,16 +1,19 @@
 /*
  * A dialog that collects a login name and a verification code. Get-code sends the trimmed name to
- * the server and toasts the outcome. Confirm checks that both fields are filled and then gives
- * them to the listener; it does not close the dialog itself.
+ * the server and toasts the outcome; the button stays disabled while the request runs and, after a
+ * code has been sent, for a countdown shown on the button. Confirm checks that both fields are
+ * filled and then gives them to the listener; it does not close the dialog itself.
  */
 package com.quaritia.android.fragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaritia.android.R;
@@ -40,6 +43,14 @@
 	private EditText nameEdit;
 	private EditText codeEdit;
 
+	/**
+	 * Seconds the get-code button stays disabled after a code has been sent.
+	 */
+	private static final int RESEND_DELAY_SECONDS = 60;
+	private TextView getCodeView;
+	private CharSequence getCodeText;
+	private CountDownTimer resendTimer;
+
 	public void setDefaultText(String text) {
 		defaultText = text;
 	}
@@ -54,7 +65,9 @@
 		nameEdit = (EditText) view.findViewById(R.id.input_login_name);
 		codeEdit = (EditText) view.findViewById(R.id.input_code);
 		nameEdit.setText(defaultText);
-		view.findViewById(R.id.get_code).setOnClickListener(new View.OnClickListener() {
+		getCodeView = (TextView) view.findViewById(R.id.get_code);
+		getCodeText = getCodeView.getText();
+		getCodeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendCode();
@@ -87,18 +100,62 @@
 		}
 		GetCodeByLoginMobileRequest request = new GetCodeByLoginMobileRequest();
 		request.loginToken = name;
+		// Blocks further taps while the request is in flight.
+		getCodeView.setEnabled(false);
 		UserApi.send(request).subscribe(new Action1<GetCodeByLoginMobileResponse>() {
 			@Override
 			public void call(GetCodeByLoginMobileResponse response) {
 				toast(getString(R.string.code_sent));
+				startResendCountdown();
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
 				// Shows the throwable's own message, whatever kind of failure it is.
 				toast(throwable.getMessage());
+				// Nothing was sent, so another try is allowed at once.
+				resetGetCode();
 			}
 		});
+	}
+
+	private void startResendCountdown() {
+		// The view may already be gone when the reply arrives; no countdown is then started.
+		if (getCodeView == null) {
+			return;
+		}
+		resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (getCodeView != null) {
+					getCodeView.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetGetCode();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void resetGetCode() {
+		if (getCodeView != null) {
+			getCodeView.setText(getCodeText);
+			getCodeView.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		getCodeView = null;
+		super.onDestroyView();
 	}
 
 	private void toast(String text) {
